The handle check loses track of its own progress. If the availability request fails because of the network or the server, nothing repeats it when connectivity returns, although the screen is told about network changes. Also, if the player edits a valid handle into one that fails a local rule within a second, the delayed "checking" state of the old text can still replace the new message.

Please make the status always belong to the current text, and repeat an unanswered check once the device is online again, without disturbing a running submit or a pending suggestion.

The field needsHandleCheck is meant to say that the current text still lacks a verdict, and onNetworkChange relies on it to decide whether to validate again. The activity calls onNetworkChange on the fragment it finds by tag, so the hook for connectivity changes already exists. What is broken is the value that the hook reads.

The text watcher sets needsHandleCheck to true and calls checkHandleAvailability in the next statement. That function then sets the flag back to false on every path: the too-short branch does so before its early return, and all other branches reach the assignment at the end. The network request has only just been started at that point, so the flag is cleared when the question is asked and not when it is answered. By the time onNetworkChange runs on the main thread, the flag is false and the function does nothing.

The second problem concerns handleCheckJob, the coroutine that waits one second before it shows the "checking" state. The present code cancels it in handleUiEvent when a result arrives, and in checkHandleAvailability only on the branch that sends a new request. The empty, too-short, too-long and regex branches, and the branch for text that equals the current handle, leave the job of the previous text running. Those branches do cancel the previous request through cancelHandleAvailabilityCheck, so there is probably no result left that would cancel the job either.

Both faults have the same root: the code does not follow an outstanding check from its start to its answer. I therefore treat the request, the delayed job and the flag as one unit. At the top of checkHandleAvailability all three are reset together, and only the branch that sends a request sets needsHandleCheck to true. The flag is then cleared in handleUiEvent when a real verdict arrives.

Take an example where viewModel.minLength is 3 and the player types "player1", which passes the local checks, and then shortens it to "pl" 400 ms later. Today "player1" starts the job, and "pl" goes to the TOO_SHORT_COUNT branch, which shows the error but leaves the job alive. About 600 ms later the job puts the "checking" state over the error, although "pl" was never sent. With the new lines the job is cancelled as soon as "pl" is processed, so the TOO_SHORT_COUNT error stays.

For the second example, "player1" is typed while the connection is down and the result is PlayerIdentityResult.NetworkError. Today needsHandleCheck is already false, and handleUiEvent only calls showHandleError with HIDE_ERROR, so a later onNetworkChange skips its body. With the new lines the flag is true when the request starts, and the NetworkError branch sets it to true again. The next onNetworkChange with a working connection then calls checkHandleAvailability("player1").

In handleUiEvent I clear the flag before the when, and set it again for NetworkError, ServerInternalError and ServerUnavailableError. These three already share the HIDE_ERROR branch, because none of them says anything about the handle itself. Results such as Ok or ValidationError are verdicts, and repeating the request for them would be pointless. A null status skips the whole block, so the flag remains set, which is right because no answer was given. Setting the flag explicitly in the failure branch, and not merely leaving it alone, also covers a result that is delivered to a recreated view whose fragment instance starts with the flag at false.

The order matters in the request branch. The flag has to become true before viewModel.checkHandleAvailability is called, because a failure could conceivably be delivered synchronously through the LiveData. If the assignment came after the call, it could overwrite a verdict that had already arrived. Placing it before clearHandleStatus, where the old job cancellation stood, avoids that.

A simpler idea would be to delete the assignments that clear the flag and change nothing else. That would leave the flag set for text that failed locally, so every network change would repeat the same local error and open another validation session. It would also leave the stale job untouched. I prefer the three local failures to go through one path, since they differ only in their HandleCheckError value. findLocalError returns that value or null, and showLocalError wraps the display in the validation session.

The order of the checks stays the same: empty, too short, too long, regex, and then the comparison with the current handle. The upper bound was written as length >= maxLength + 1 together with a test against Int.MAX_VALUE, which for any realistic limit means length > maxLength. If maxLength is 16, a text of 16 characters passes and one of 17 gives MAX_COUNT_EXCEEDED, both before and after. One small difference is that the too-short case now builds its alert fields before startValidateInputCLSession, as the other two cases already do. Judging by its name, createAlertFieldsWithErrorCodeForCL only builds a value, but this should be confirmed.

Since onNetworkChange now really does something, it needs conditions that did not matter before. It returns when there is no activity or no view, because the check uses the binding and the view's lifecycle. It also returns while the device is offline, since another request would only fail again, and the flag stays set for the next call. Finally, it returns while submitProgress is visible. Otherwise a verdict arriving during a submit could enable the submit button before the save has finished.

Pending suggestions need the same care. Today checkHandleAvailability starts with cancelSuggestHandleJob, which is right for an edit, because a late suggestion must not replace what the player has just typed. It would be wrong for a repeated check, where the text has not changed and the player may be waiting for a suggestion. I move that call into the text watcher, so it still runs for every edit but not for a network change. If the suggestion then arrives and sets the text, the watcher starts a fresh check for it.

One visible effect is that a repeated check goes through clearHandleStatus, so the status returns to neutral and submit is disabled until the answer arrives. This is what any new request already does, and it avoids showing an old state next to a running check. If the network changes while a request is still running, that request is cancelled and sent again, which is reasonable because the old connection may be gone. If the repeated request also fails, handleUiEvent takes the HIDE_ERROR path again and the flag remains set.

Tests should pin down the transitions, not the wording. With a virtual clock, a valid text followed by a locally invalid one inside the one-second delay should still show the local error after the delay has passed, and the same should hold for empty text and for the current handle. A NetworkError followed by onNetworkChange while online should lead to exactly one further request with the same text. No further request should follow after an Ok result, while offline, or while a submit is running, and a pending suggestion should survive the repeated check.

@@ -89,7 +89,8 @@
     private lateinit var overlayManager: ComposeViewOverlayManager
     private lateinit var viewModel: IdentityViewModel
 
-    // Set when the handle text changes; cleared once the handle has been validated.
+    // True from the moment an availability request is sent until the server gives a verdict on the
+    // handle. Network and server failures are no verdict, so onNetworkChange can repeat the check.
     private var needsHandleCheck = false
     /**
      * Latest profile from the view model, possibly null. Its handle lets checkHandleAvailability
@@ -251,11 +252,16 @@
             this.handleCheckJob?.cancel()
             val e = event.status
             if (e != null) {
+                needsHandleCheck = false
                 when (e.result) {
                     PlayerIdentityResult.Ok -> showHandleAvailable()
                     PlayerIdentityResult.NetworkError,
                     PlayerIdentityResult.ServerInternalError,
-                    PlayerIdentityResult.ServerUnavailableError -> showHandleError(e, IdentityViewModel.HandleCheckError.HIDE_ERROR)
+                    PlayerIdentityResult.ServerUnavailableError -> {
+                        // The handle itself was not judged, so the check is still outstanding.
+                        needsHandleCheck = true
+                        showHandleError(e, IdentityViewModel.HandleCheckError.HIDE_ERROR)
+                    }
                     PlayerIdentityResult.Unknown,
                     PlayerIdentityResult.ModerationError,
                     PlayerIdentityResult.UnavailableError -> showHandleError(e, IdentityViewModel.HandleCheckError.NOT_AVAILABLE)
@@ -329,10 +335,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit, whether typed or set by code, marks the input as unchecked and validates
-            // it at once.
+            // Every edit, whether typed or set by code, drops a pending suggestion, so that it
+            // cannot replace the new text, and validates the input at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                needsHandleCheck = true
+                viewModel.cancelSuggestHandleJob()
                 checkHandleAvailability(s.toString())
             }
         })
@@ -439,34 +445,18 @@
     private fun checkHandleAvailability(handle: String) {
         // The counter is updated first, so it follows every input, including an empty one.
         binding.counterText.text = getString(R.string.handle_character_counter, handle.length.toString())
-        // Pending suggestion and availability requests for the previous text are cancelled, so
-        // their results cannot land on the new text.
-        viewModel.cancelSuggestHandleJob()
+        // The previous availability request and its delayed "checking" state are dropped together,
+        // so neither can land on the status of this text.
         viewModel.cancelHandleAvailabilityCheck()
-
+        handleCheckJob?.cancel()
+        needsHandleCheck = false
+
+        val localError = findLocalError(handle)
         // Empty input returns to the neutral state with submit disabled and shows no error.
         if (handle.length == 0) {
-            viewModel.cancelHandleAvailabilityCheck()
             clearHandleStatus()
-        } else if (handle.length < viewModel.minLength) {
-            // Each local validation failure is wrapped in a CL validation session started before
-            // and ended after the error is shown.
-            viewModel.startValidateInputCLSession()
-            val error = CheckHandleAvailabilityRequest.Result(PlayerIdentityResult.ValidationError, viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()))
-            showHandleError(error, IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
-            viewModel.endValidateInputCLSession(error)
-            needsHandleCheck = false
-            return
-        } else if (handle.length >= viewModel.maxLength + 1 && handle.length <= Int.MAX_VALUE) {
-            val error = CheckHandleAvailabilityRequest.Result(PlayerIdentityResult.ValidationError, viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()))
-            viewModel.startValidateInputCLSession()
-            showHandleError(error, IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
-            viewModel.endValidateInputCLSession(error)
-        } else if (!viewModel.regex.matches(handle)) {
-            val error = CheckHandleAvailabilityRequest.Result(PlayerIdentityResult.ValidationError, viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()))
-            viewModel.startValidateInputCLSession()
-            showHandleError(error, IdentityViewModel.HandleCheckError.INVALID_CHAR)
-            viewModel.endValidateInputCLSession(error)
+        } else if (localError != null) {
+            showLocalError(localError)
         } else {
             val fullHandle = userProfile?.fullHandle
             // Input equal to the current handle, ignoring case, counts as available without a
@@ -475,7 +465,8 @@
             if (fullHandle != null && fullHandle.equals(handle, ignoreCase = true)) {
                 showHandleAvailable()
             } else {
-                handleCheckJob?.cancel()
+                // Set before the request is sent, so that even an immediate result can clear it.
+                needsHandleCheck = true
                 // Submit stays disabled from here until an availability result enables it.
                 clearHandleStatus()
                 // The job waits handleCheckDelay, one second, before showing the checking state. A
@@ -494,7 +485,30 @@
                 viewModel.checkHandleAvailability(handle)
             }
         }
-        needsHandleCheck = false
+    }
+
+    /**
+     * Runs the checks that need no request: the length bounds first, then the regex. Null means
+     * that the handle passed all of them.
+     */
+    private fun findLocalError(handle: String): IdentityViewModel.HandleCheckError? {
+        return when {
+            handle.length < viewModel.minLength -> IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
+            handle.length > viewModel.maxLength -> IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
+            !viewModel.regex.matches(handle) -> IdentityViewModel.HandleCheckError.INVALID_CHAR
+            else -> null
+        }
+    }
+
+    /**
+     * Each local validation failure is wrapped in a CL validation session started before and ended
+     * after the error is shown.
+     */
+    private fun showLocalError(errorType: IdentityViewModel.HandleCheckError) {
+        val error = CheckHandleAvailabilityRequest.Result(PlayerIdentityResult.ValidationError, viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()))
+        viewModel.startValidateInputCLSession()
+        showHandleError(error, errorType)
+        viewModel.endValidateInputCLSession(error)
     }
 
     /**
@@ -638,12 +652,20 @@
     }
 
     /**
-     * Re-runs validation for the current input only when needsHandleCheck is still set.
+     * Repeats the check for the current input when needsHandleCheck is still set and the device is
+     * online. While offline the flag is kept, so the next network change tries again.
      */
     fun onNetworkChange() {
-        if (needsHandleCheck) {
-            checkHandleAvailability(binding.handleInput.text.toString())
-        }
+        val hostActivity = activity
+        if (!needsHandleCheck || hostActivity == null || view == null) {
+            return
+        }
+        // A verdict that arrives during a submit would enable the button before the save is done.
+        val isSubmitting = binding.submitProgress.visibility == View.VISIBLE
+        if (isSubmitting || !NetworkUtils.isNetworkConnected(hostActivity)) {
+            return
+        }
+        checkHandleAvailability(binding.handleInput.text.toString())
     }
 
     companion object {
